ActivityLambda chooses what invoke does from a bare number, so neither the class nor code constructing it says what 0, 1 or 2 stands for. The fallback branch also mixes building the back-press dispatcher with the API-level and thread rules for hooking it up. Give the three recognised kinds readable names that callers can use too, and separate the hook-up rules from the construction. Existing numeric arguments must keep their results, any other number must still yield the dispatcher, and registration timing must not change.

The switch in invoke runs on this.kind, and its labels are the literals 0, 1 and 2 plus a default. To learn what a number means I have to read the body under it: 0 returns a StateViewModelFactory, 1 calls reportFullyDrawn on the activity and returns Unit.INSTANCE, 2 returns a FullyDrawnReporter, and everything else returns an OnBackPressedDispatcher. The public kind field says nothing more, so a constructor call with a bare 2 is opaque as well.

The literals are most misleading where they are passed on. The branch for 2 creates new ActivityLambda(componentActivity2, 1), where the 1 selects the reporting branch of this same class. A few lines below, new BackPressedFallback(componentActivity3, 1) passes another 1, which belongs to a different class and is unrelated to these kinds. Once the first reads KIND_REPORT_FULLY_DRAWN, the two can no longer be confused. I leave the second alone, and likewise the 15 handed to DispatchRunnable2, because their meaning is not this class's to define.

I want plain int constants rather than an enum. The constructor takes an int and the field is a public int, so an enum would force every caller to change or need a second constructor and a mapping. Constants with the values 0, 1 and 2 let code that passes numbers go on compiling and landing in the same branch, and being compile-time constants they are legal case labels. They are public so that construction sites can adopt them later. Probably ComponentActivity is the main such site, but nothing here depends on that.

The default branch needs care. It accepts every unlisted number, not one particular value, so I do not invent a fourth constant: that would suggest a single correct number and invite someone to make the rest throw. A comment beside the constants states the rule instead. With kind 7, invoke falls to default today and returns a dispatcher, and it does the same afterwards. With kind 2 it returns a FullyDrawnReporter holding a nested instance of kind 1, before and after.

The other awkward part is the nested condition in that default branch. Creating the dispatcher is one statement; the rest decides whether, and on which thread, it gets registered. Moving that decision into registerBackInvoker leaves the branch as build, register, return. The method can be static, since it needs only the activity and the dispatcher. I turn the nesting into early exits: leave below API 33, register directly on the main looper, otherwise post. Reversing the looper test means the two actions must swap places too, which is a spot where a slip would alter behaviour.

Taking concrete values, on API 32 the present check for 33 or higher fails and the dispatcher comes back unregistered; the new check for below 33 returns early with the same outcome. On API 34 from the main thread, Looper.myLooper() equals the main looper, so _access$addObserverForBackInvoker runs before invoke returns in both forms. On API 34 from a worker thread, myLooper() is null or another looper, so a DispatchRunnable2 is posted and the dispatcher is returned without waiting for it. The exact boundary, 33, registers both ways. I keep the explanation of the off-thread ordering beside the post, because it is a real consequence for whoever uses the dispatcher early.

A test should pin the numeric contract by constructing with the literals 0, 1 and 2 rather than the constants, so that renumbering fails, and with some unlisted value to hold the fallback. It should also invoke the callback nested in the reporter and check that the activity's reportFullyDrawn is called. For registration, the useful cases are API 32, API 33 on the main thread, and API 33 off it, checking that the last happens only once the main looper runs its queue.

@@ -17,6 +17,11 @@
 import androidx.activity.ComponentActivity;
 
 public final class ActivityLambda extends Lambda implements Function0 {
+    // The kinds with a branch of their own. Any other value builds the OnBackPressedDispatcher.
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 2;
+
     public final ComponentActivity activity;
     public final int kind;
 
@@ -29,32 +34,36 @@
     @Override // com.callevex.android.inner.Producer
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 ComponentActivity componentActivity = this.activity;
                 // The intent may be null, in which case the factory gets null extras instead of
                 // the call throwing.
                 return new StateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FULLY_DRAWN_REPORTER:
                 ComponentActivity componentActivity2 = this.activity;
-                return new FullyDrawnReporter(componentActivity2.reportFullyDrawnExecutor, new ActivityLambda(componentActivity2, 1));
+                return new FullyDrawnReporter(componentActivity2.reportFullyDrawnExecutor, new ActivityLambda(componentActivity2, KIND_REPORT_FULLY_DRAWN));
             default:
                 ComponentActivity componentActivity3 = this.activity;
                 OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new BackPressedFallback(componentActivity3, 1));
-                // Below API 33 the dispatcher is returned with no back-invoker registration.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the registration is posted to the main looper, so
-                        // the dispatcher is returned before it is hooked up; on the main thread it
-                        // is hooked up before returning.
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(componentActivity3, 15, onBackPressedDispatcher));
-                    } else {
-                        ComponentActivity._access$addObserverForBackInvoker(componentActivity3, onBackPressedDispatcher);
-                    }
-                }
+                registerBackInvoker(componentActivity3, onBackPressedDispatcher);
                 return onBackPressedDispatcher;
         }
     }
+
+    // Hooks the dispatcher up to the back invoker. Below API 33 there is no registration.
+    private static void registerBackInvoker(ComponentActivity componentActivity, OnBackPressedDispatcher onBackPressedDispatcher) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ComponentActivity._access$addObserverForBackInvoker(componentActivity, onBackPressedDispatcher);
+            return;
+        }
+        // Off the main thread the registration is posted to the main looper, so invoke returns the
+        // dispatcher without waiting for it to be hooked up.
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(componentActivity, 15, onBackPressedDispatcher));
+    }
 }
